Batch uploads tell the caller too little. A batch of files stays silent until everything has finished. The lists it then hands over leave out every failed file and follow completion order, so the caller cannot tell which file failed or why, nor match a URL to its file. A running batch cannot be stopped either.

Offer a batch upload that reports overall progress while it runs, gives one result per file in input order with failures included, and can be cancelled. The existing batch upload must behave exactly as it does today for its present callers.

The weak point is the batch path. uploadFiles returns nothing and takes a BatchUploadCallback, whose onAllComplete receives three lists: URLs, infos and responses. That is a single report at the end. While a large set of photos goes up, a screen using it has nothing to draw and nothing to stop.

The final report is also lossy. In the completion handler only an upload whose info.isOK() is true adds to completeKeys and completeInfos. The comment there says it plainly: failures count toward the total but add nothing, and the lists follow completion order. The ResponseInfo of a failed file, the one object that says what went wrong, is thrown away.

Take three files of 8000, 1000 and 1000 bytes, where the second fails and the third finishes before the first. Under the present lines the caller gets two URLs, the third file's and then the first's. The caller can see that two is less than three, but cannot read from the lists' positions which file is missing, and pairing the first URL with the first file is simply wrong.

The obvious repair is to change uploadFiles itself, adding failed entries or sorting by input. I reject that. CommonUtils already calls uploadFiles with a BatchUploadCallback, and probably treats every key it receives as usable. Putting failures into those lists would give it URLs for files that never arrived. Adding methods to BatchUploadCallback would break that caller's anonymous class at compile time. So the existing contract stays, and a second entry point, uploadBatch, carries the richer one.

For the result I want one object per file rather than more parallel lists. FileResult holds the File, the URL, the ResponseInfo and the JSON response. Its url is null unless the info is OK, so a caller cannot show a link to something that was not stored. The info is always kept, so the reason for a failure survives. BatchTask writes each result at its input index, which gives input order whatever the finishing order, and also copes with the same key appearing twice, since nothing is looked up by key.

Progress needs one number for the whole batch. Averaging the per-file fractions would be easy, but it misleads when sizes differ: a tiny thumbnail would move the bar as far as a long video. I weight by File.length() instead, with a minimum weight of 1 so that a zero-length or missing file still counts and the total can never be zero. The callback also gets the finished and total counts, for callers who prefer "2 of 3".

With the same three files under the new lines, suppose the first is half sent and the second has failed. The weighted sum is 4000 plus 1000 out of 10000, so onProgress reports 1 finished, 3 total and 0.5. When the third completes it reports 2, 3 and 0.6. When the first completes it reports 3, 3 and 1.0, and onFinished then delivers three results in input order, the middle one with a null url and its own info.

A failed file has its fraction set to 1, because progress here means work that is over, and a bar stuck below full after the batch has ended would look like a hang. I also ignore any per-file percentage that does not exceed the last one seen. The SDK probably restarts its figure when it retries a file, and a bar jumping backwards helps nobody. The same check drops a late progress call for a file that is already complete.

For cancellation, uploadBatch returns the BatchTask, and its cancel() sets a flag that every upload in the batch consults through the cancellation signal in UploadOptions. The flag is volatile because the SDK probably polls it from its own worker threads while cancel() comes from the interface. Files that finished before the cancel keep their good results. The others should come back from the SDK with a non-OK info, so onFinished still arrives once and the caller can clean up in a single place. onProgress goes quiet after a cancel, since by then nobody wants the bar to move.

The counter and fractions are plain fields. The existing batch handler shares an equally plain counter between uploads, so both rest on the SDK delivering its callbacks on one thread, which I believe is the main thread. That is worth confirming against the SDK version in use, but adding locks to the new path alone would suggest a difference that does not exist.

The URL should keep coming from a single rule. notifyResult already prefixes the key with the fixed CDN address and hands the info and response on, so each upload in uploadBatch passes through it with a small UploadCallback that builds the FileResult. That spares the class another copy of the address and keeps the new results in step with what notifyResult gives its other callers.

Two pieces of uploadFiles are needed by both methods: the check on the lists and the lazy creation of uploadManager. I move them into isValidBatch and ensureUploadManager. The check means the same as before. Testing keys for emptiness separately is unnecessary, because non-empty datas and equal sizes already imply it. For an invalid batch uploadBatch follows the same quiet rule and returns null without calling back. I did consider throwing, but two batch methods in one class that disagree on bad input would be a worse surprise, and the null return is documented.

Several comments stop being accurate once a second batch method exists. The one on uploadManager says only uploadFiles uses it, and the one on pendingCount speaks of uploadFiles alone. The class header should mention the new path as well, and the documentation of uploadFiles should send readers who need failures or progress to it. A null callback is tolerated by BatchTask, so a fire-and-forget batch is possible.

A test should drive BatchTask directly, since it needs no network. With the 8000, 1000 and 1000 byte files it should pin the 0.5, 0.6 and 1.0 figures, input order when completions arrive out of order, a null url beside a kept info for the failure, and exactly one onFinished. It should also check that a falling percentage produces no report, and that after cancel() onProgress stops while onFinished still comes. For uploadFiles, a check that it still yields only successes in completion order guards the existing caller.

@@ -3,7 +3,9 @@
  * reporting results with each storage key turned into a full CDN URL. fetchToken serves the token
  * cached in SpCache while its stored expiry is more than a day away; otherwise it asks the backend
  * through Retrofit and caches the answer. The token is then passed to uploadFile for one file or
- * to uploadFiles for a batch. Callers reach the shared object through getInstance.
+ * to uploadFiles for a batch. uploadBatch also takes a batch, but reports progress while it runs,
+ * gives a result for every file, failures included, and can be cancelled. Callers reach the shared
+ * object through getInstance.
  */
 package app.upload;
 
@@ -16,11 +18,13 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import event.EventDispatcher;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +73,45 @@
     }
 
     /**
+     * 批量上传中单个文件的结果
+     */
+    public static class FileResult {
+        public final File file;
+        /**
+         * Full CDN URL, or null when the upload did not succeed.
+         */
+        public final String url;
+        public final ResponseInfo info;
+        public final JSONObject response;
+
+        FileResult(File file, String url, ResponseInfo info, JSONObject response) {
+            this.file = file;
+            this.url = info.isOK() ? url : null;
+            this.info = info;
+            this.response = response;
+        }
+    }
+
+    /**
+     * 多个文件上传回调（带进度，包含失败的文件）
+     */
+    public interface BatchResultCallback {
+        /**
+         * 上传进度回调，取消之后不再调用
+         * @param finished 已结束的文件数（包含失败的文件）
+         * @param total 文件总数
+         * @param percent 总进度，0到1，按文件大小加权
+         */
+        void onProgress(int finished, int total, double percent);
+
+        /**
+         * 全部文件结束后调用一次，取消之后也会调用
+         * @param results 每个文件的结果，与传入的文件顺序一致
+         */
+        void onFinished(List<FileResult> results);
+    }
+
+    /**
      * 多个文件上传回调
      */
     public interface BatchUploadCallback {
@@ -82,13 +125,82 @@
     }
 
     /**
-     * Not used by uploadFiles, which counts the finished uploads of each batch on its own,
-     * failures included.
+     * One running batch started by uploadBatch. Holds the state of that batch only, and lets the
+     * caller cancel it.
+     */
+    public static class BatchTask {
+        private final BatchResultCallback callback;
+        private final FileResult[] results;
+        private final long[] weights;
+        private final double[] fractions;
+        private long totalWeight;
+        private int finishedCount;
+        private volatile boolean cancelled;
+
+        BatchTask(List<File> datas, BatchResultCallback callback) {
+            this.callback = callback;
+            results = new FileResult[datas.size()];
+            weights = new long[results.length];
+            fractions = new double[results.length];
+            for (int i = 0; i < results.length; i++) {
+                // At least 1, so that empty files count and the total is never zero.
+                weights[i] = Math.max(1, datas.get(i).length());
+                totalWeight += weights[i];
+            }
+        }
+
+        /**
+         * Stops the uploads still running. Files already finished keep their results, and
+         * onFinished is still called once every file has ended.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        void onFileProgress(int index, double percent) {
+            // A restarted or late report must not move the progress backwards.
+            if (percent <= fractions[index]) {
+                return;
+            }
+            fractions[index] = percent;
+            reportProgress();
+        }
+
+        void onFileComplete(int index, FileResult result) {
+            results[index] = result;
+            // A failed file is over as well, so the batch always ends at 1.
+            fractions[index] = 1;
+            finishedCount++;
+            reportProgress();
+            if (finishedCount == results.length && callback != null) {
+                callback.onFinished(new ArrayList<FileResult>(Arrays.asList(results)));
+            }
+        }
+
+        private void reportProgress() {
+            if (callback == null || cancelled) {
+                return;
+            }
+            double done = 0;
+            for (int i = 0; i < weights.length; i++) {
+                done += weights[i] * fractions[i];
+            }
+            callback.onProgress(finishedCount, results.length, done / totalWeight);
+        }
+    }
+
+    /**
+     * Not used by uploadFiles or uploadBatch, which count the finished uploads of each batch on
+     * their own, failures included.
      */
     public int pendingCount;
     /**
-     * Used only by uploadFiles and created on its first valid batch; uploadFile builds its own
-     * manager each call.
+     * Shared by uploadFiles and uploadBatch and created on the first valid batch; uploadFile
+     * builds its own manager each call.
      */
     public UploadManager uploadManager;
 
@@ -189,6 +301,7 @@
 
     /**
      * 多个文件上传
+     * 回调只包含成功的文件；需要进度、失败信息或取消时使用uploadBatch
      * @param datas 需要上传的文件数组
      * @param keys 文件上传成功后在空间内的路径（与上面的data数组元素一一对应）
      * @param token 上传"文件凭证"
@@ -196,13 +309,11 @@
      */
     public void uploadFiles(final List<File> datas, final List<String> keys, String token, final BatchUploadCallback callback) {
         // Missing, empty or unequal-length lists return at once without calling the callback.
-        if (datas == null || datas.size() == 0 || keys == null || keys.size() == 0 || datas.size() != keys.size()) {
+        if (!isValidBatch(datas, keys)) {
             return;
         }
 
-        if (uploadManager == null) {
-            uploadManager = new UploadManager();
-        }
+        ensureUploadManager();
 
         final List<String> completeKeys = new ArrayList<String>();
         final List<ResponseInfo> completeInfos = new ArrayList<ResponseInfo>();
@@ -220,7 +331,7 @@
                     // Failed uploads count toward the total but add nothing, so the lists can be
                     // shorter than datas and follow completion order, not input order. Example:
                     // three files with one failure give onAllComplete two URLs once the third
-                    // result arrives.
+                    // result arrives. uploadBatch keeps the failures and the input order.
                     if (info.isOK()) {
                         completeKeys.add("https://image1.cdn.example/" + key);
                         completeInfos.add(info);
@@ -235,6 +346,46 @@
     }
 
     /**
+     * 多个文件上传，带总进度，返回每个文件的结果，可以取消
+     * @param datas 需要上传的文件
+     * @param keys 文件上传成功后在空间内的路径（与datas一一对应）
+     * @param token 上传"文件凭证"
+     * @param callback 进度和结果回调
+     * @return the running batch, or null when the lists are missing, empty or of unequal length;
+     * the callback is not called in that case
+     */
+    public BatchTask uploadBatch(List<File> datas, List<String> keys, String token, BatchResultCallback callback) {
+        if (!isValidBatch(datas, keys)) {
+            return null;
+        }
+
+        ensureUploadManager();
+
+        final BatchTask task = new BatchTask(datas, callback);
+        for (int i = 0; i < datas.size(); i++) {
+            final int index = i;
+            final File file = datas.get(i);
+            final UploadOptions options = new UploadOptions(null, null, false,
+                    (key, percent) -> task.onFileProgress(index, percent), task::isCancelled);
+            // notifyResult turns the key into the full URL, as it does for uploadFile.
+            final UploadCallback fileDone = (url, info, response) ->
+                    task.onFileComplete(index, new FileResult(file, url, info, response));
+            uploadManager.put(file, keys.get(i), token, (key, info, response) -> notifyResult(fileDone, key, info, response), options);
+        }
+        return task;
+    }
+
+    private static boolean isValidBatch(List<File> datas, List<String> keys) {
+        return datas != null && datas.size() > 0 && keys != null && datas.size() == keys.size();
+    }
+
+    private void ensureUploadManager() {
+        if (uploadManager == null) {
+            uploadManager = new UploadManager();
+        }
+    }
+
+    /**
      * Prefixes the key with the fixed CDN address before handing it on; a null callback makes this
      * a no-op.
      */
